The product components list on the Overview mixes three different things: software from the catalog, related software and capabilities. Each row shows only a name, and all rows run together in one alphabetical order. A reader cannot tell what kind of thing a row is, and two components of different kinds with the same name look identical.

Each row should also state its type in a second column. Rows should be grouped by type, with catalog software first, then related software, then capabilities, and ordered by name within each group. Which components are listed, and their names, should stay as they are.

The section accepts three kinds of requirement as components: required software, related software and required capabilities. isComponent is a chain of three instanceof checks joined by "or", so it knows which kind matched and then throws that away by returning only a boolean. Everything after that point, except the naming code in the label provider, treats the three kinds as one undifferentiated list.

The table then shows very little of what it has. The column provider reports a single column, and its header is "Component" for every index. getColumnText ignores the index too and hands back getText for the element. So a row is a name and nothing more, and a reader has to guess from the name whether it is a catalog title, a piece of related software or a capability.

Ordering makes this worse. A plain ViewerSorter puts every element in the same category and falls back to comparing label text, so kinds are interleaved purely by spelling. A capability can land between two catalog entries with no hint that it is of another nature.

A concrete input shows the gap. Suppose the blueprint yields required software titled "Mail Client", related software named "Mail Client" and a capability named "Audio Playback". Today the table reads "Audio Playback", "Mail Client", "Mail Client". The last two rows are the same text, and nothing on the screen says why there are two of them or which is which.

With the new lines the same input gives three distinguishable rows: "Mail Client" with "Software", "Mail Client" with "Related software", and "Audio Playback" with "Capability". The capability moves from first to last because grouping now comes before spelling. That reordering is visible to users, and it is wanted: a type column over an interleaved list would still leave the reader collecting the capabilities one by one.

I considered splitting the list into three titled tables, since the scrolled composite takes titled viewers through addTitledSection and would probably accept several. That would mean three viewers to fill on each refresh, and a product with no capabilities would carry an empty table or need logic to hide it. One table with a type column keeps the single setInput call and has no empty state per kind to handle.

Another option is to put the type into the name itself, for instance as a suffix in brackets. I reject that because the sorter compares the label text, so the suffix would leak into the ordering, and the name would no longer be simply the title or name that the class comment promises. A separate column leaves the name text untouched.

The kind has to be known in three places now: the filter, the type column and the sorter. Repeating the instanceof chain in each would invite them to drift apart, so I put it once in a small private enum, ComponentType, whose static of method returns the matching constant or null. isComponent becomes a check that this result is not null. It accepts the same three classes, subclasses still count, and null still gives false, because instanceof on null is false for each of the three tests and the method falls through to null.

The checks in of keep the order that isComponent has today: required software, then related software, then required capability. The order matters only if one of those classes extends another, which I doubt but would rather not depend on. The naming code in the label provider probably tests them in the same sequence, and that is worth confirming so that the name and the type can never describe the same element differently.

For the grouping I use what ViewerSorter already offers. It compares category first and the label text only when the categories are equal, so a small subclass that overrides category is enough, and the order by name within a group comes from the inherited comparison. The category is the ordinal of the enum constant, which makes the declaration order of the constants the display order. I say so in the comment on the enum, because otherwise someone could rearrange the constants without noticing the effect.

An element that is none of the three kinds should never reach the viewer if the input has gone through isComponent, but the sorter and the label provider both take a plain Object. I give such an element the category after the last real one, which is 3 with three constants, and an empty type text. It would sort to the bottom and show no misleading type, and neither method would fail on it.

The column provider now takes its count and its headers from one array holding "Component" and "Type", so the two cannot disagree. The type column's index is a named constant because getColumnText has to compare against it. Any other index still returns getText, so the first column keeps its text. The style stays SWT.NONE for both columns. How TitledTableViewer shares the width between two columns is decided in that class, so I still have to look at the running section to check that long titles are not squeezed.

Nothing changes for the code that builds the section. The Overview tab's form part constructs it with a parent composite and a toolkit, and that constructor keeps its parameters. The new enum and sorter are private nested types, so no other class can come to rely on them. Several comments do become false, though: the file header speaks of one column sorted by shown names, the note above the column provider says the index is ignored, and the one on getColumnText says every column gets the same text. Each has to be brought in line, and the class comment should mention the type column and the grouping.

A test should pin the three-row example above: the exact row order, the text in both columns, and the two "Mail Client" rows carrying different types. A second case with two capabilities supplied in reverse alphabetical order would show that names still decide the order inside a group. A third should feed in a requirement of some other kind alongside the three and check that it produces no row, since the filter now rests on the enum. Together these cover the filter, the sorter and the label text.

@@ -1,5 +1,7 @@
 /*
- * Lists a profile's components in one read-only column, sorted by their shown names.
+ * Lists a profile's components in a read-only table that gives the name and the type of each.
+ * The rows are grouped by type, in the order of the ComponentType constants, and sorted by their
+ * shown names within a type.
  * isInterestingRequirement limits the requirement changes that count to the same three kinds that
  * isComponent accepts. refresh rebuilds the whole list from the blueprint's merged requirements.
  * refresh also stores the blueprint's catalog in a field that the label provider reads, so the
@@ -40,9 +42,16 @@
  * The Overview's alternative to the software summary, shown when a product-components provider
  * accepts the profile: the components the product is made of, one row each, read-only. They are
  * the profile's software of every scope (catalog software by its catalog title, related software
- * and capabilities by name).
+ * and capabilities by name). A second column gives the type of each, and the rows are grouped by
+ * it.
  */
 public class ProductComponentsSectionPart extends BlueprintAwareSectionPart {
+
+	/** The column headers, by column index. */
+	private static final String[] COLUMN_NAMES = { "Component", "Type" };
+
+	/** The index of the column that shows the type; the other column shows the name. */
+	private static final int TYPE_COLUMN = 1;
 
 	private TitledTableViewer componentsViewer;
 
@@ -74,11 +83,11 @@
 		Composite content = (Composite) scrolledComposite.getContent();
 		section.setClient(scrolledComposite);
 
-		// There is one column, so columnIndex is ignored in each method and every index gets the
-		// header "Component".
+		// The number of columns and their headers both come from COLUMN_NAMES, so they always
+		// agree. All columns have the same style.
 		componentsViewer = new TitledTableViewer(content, toolkit, new IColumnProvider() {
 			public int getNumberOfColumns() {
-				return 1;
+				return COLUMN_NAMES.length;
 			}
 
 			public int getColumnStyle(int columnIndex) {
@@ -86,17 +95,17 @@
 			}
 
 			public String getColumnName(int columnIndex) {
-				return "Component";
+				return COLUMN_NAMES[columnIndex];
 			}
 		}, false);
 		componentsViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		componentsViewer.setTitle("Components");
-		// The input is a List, which ArrayContentProvider turns into rows. A plain ViewerSorter
-		// orders rows by their label text, so the shown order does not follow
-		// getMergedRequirements.
+		// The input is a List, which ArrayContentProvider turns into rows. The sorter keeps the
+		// rows of one type together and orders them by their label text within the type, so the
+		// shown order does not follow getMergedRequirements.
 		componentsViewer.setContentProvider(new ArrayContentProvider());
 		componentsViewer.setLabelProvider(new ComponentLabelProvider());
-		componentsViewer.setSorter(new ViewerSorter());
+		componentsViewer.setSorter(new ComponentSorter());
 		scrolledComposite.addTitledSection(componentsViewer);
 	}
 
@@ -132,16 +141,63 @@
 	}
 
 	/**
-	 * The check uses instanceof, so subclasses of the three kinds count too, and null is never a
-	 * component.
+	 * A requirement is a component when it has a component type, so null is never a component.
 	 */
 	private static boolean isComponent(ClientBlueprintRequirement requirement) {
-		return requirement instanceof ClientBlueprintRequiredSoftware
-				|| requirement instanceof ClientBlueprintRelatedSoftware
-				|| requirement instanceof ClientBlueprintRequiredCapability;
-	}
-
-	/** Names a component. */
+		return ComponentType.of(requirement) != null;
+	}
+
+	/**
+	 * The types of component. The table groups its rows in the order of these constants, so
+	 * rearranging them rearranges the groups.
+	 */
+	private enum ComponentType {
+
+		SOFTWARE("Software"),
+		RELATED_SOFTWARE("Related software"),
+		CAPABILITY("Capability");
+
+		private final String label;
+
+		private ComponentType(String label) {
+			this.label = label;
+		}
+
+		/** The text shown in the type column. */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The type of the given element, or null when it is not a component. The check uses
+		 * instanceof, so subclasses of the three kinds count too.
+		 */
+		static ComponentType of(Object element) {
+			if (element instanceof ClientBlueprintRequiredSoftware)
+				return SOFTWARE;
+			if (element instanceof ClientBlueprintRelatedSoftware)
+				return RELATED_SOFTWARE;
+			if (element instanceof ClientBlueprintRequiredCapability)
+				return CAPABILITY;
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the components by type. ViewerSorter compares the categories first and the label
+	 * texts only within one category.
+	 */
+	private static class ComponentSorter extends ViewerSorter {
+
+		@Override
+		public int category(Object element) {
+			ComponentType type = ComponentType.of(element);
+			// anything that is not a component goes after all the groups
+			return type == null ? ComponentType.values().length : type.ordinal();
+		}
+	}
+
+	/** Names a component and its type. */
 	private class ComponentLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		/**
@@ -152,9 +208,14 @@
 		}
 
 		/**
-		 * Every column gets the same text as getText, which the sorter also uses.
+		 * The type column gets the label of the component's type, or no text for an element that
+		 * has none. The name column gets the text of getText, which the sorter also uses.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == TYPE_COLUMN) {
+				ComponentType type = ComponentType.of(element);
+				return type == null ? "" : type.getLabel();
+			}
 			return getText(element);
 		}
 
